Restoring a backup only works when the file is plain UTF-8 with no byte-order mark. Many editors and file managers save text with a leading UTF-8 mark or as UTF-16 with a mark. Such a file is read as it stands: the mark stays at the front of the text, or the UTF-16 bytes are decoded as UTF-8. The import then gets text it cannot use, even though the backup itself is fine. Restore should recognise a leading byte-order mark, decode UTF-16 files correctly and hand the import the text without the mark. Files with no mark should still be read as UTF-8.

When a Uri comes back from the document picker, the default branch of onActivityResult opens the stream with the content resolver. It wraps the stream in an InputStreamReader fixed to Charsets.UTF_8 and reads everything with TextStreamsKt.readText. No bytes are looked at before decoding. Whatever the file starts with becomes the first characters of the text passed to ImportTask, if that text is not blank.

That is a problem for two common kinds of file. A UTF-8 file that begins with the mark EF BB BF decodes to text starting with U+FEFF. A backup starting with `{` arrives as "\uFEFF{...". A parser that expects the document to open right away will probably reject it. A UTF-16 file is worse. For a little-endian file beginning FF FE 7B 00, the bytes FF and FE are not valid UTF-8, and InputStreamReader replaces malformed input with U+FFFD by default. The text becomes "\uFFFD\uFFFD{\u0000..." with a NUL after every ASCII character. It is not blank, so it goes to the import, which can only fail. The user sees the failure result reported through ExportHandler and has no clue that the encoding was the cause.

The fix is to peek at the first bytes before choosing a charset. I wrap the opened stream in a BufferedInputStream and mark it with a read limit of 3. Then I read the first two bytes. FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. In both cases the two mark bytes are already consumed, so the decoder starts at the real content. If the first two bytes are EF BB and the third is BF, the mark is UTF-8, and three bytes are consumed. Otherwise I reset to the mark and fall back to UTF-8 as today. Since at most three bytes are ever read after the mark, the reset is always valid. This logic goes in a small private static method that takes the buffered stream and returns a java.nio.charset.Charset. Charsets.UTF_16BE and Charsets.UTF_16LE come from the same kotlin.text.Charsets object the file already uses for UTF_8.

I considered reading the whole text as UTF-8 and then stripping a leading U+FEFF. That covers only the UTF-8 case. UTF-16 bytes are already ruined by then, because the replacement characters cannot be turned back into the original bytes. Deciding on raw bytes is the only way to handle both. I also thought about guessing UTF-16 from NUL bytes when there is no mark. That would be heuristic and could misread real UTF-8 backups, so without a mark the behaviour stays exactly UTF-8.

The mark detection can throw an IOException before the reader exists. The current code only closes through the reader, with CloseableKt.closeFinally on bufferedReader. So I guard the detection call separately: on failure I close the buffered stream with closeFinally, keeping the read error primary, and rethrow. The outer catch(Throwable) then sets contents to null as it does for any other failure, and the empty-file toast follows. The existing comment saying that any failing step leads to the empty-file toast stays true. The reader and its 8192-character buffer are built on the buffered stream instead of the raw one, and they close it through the same closeFinally calls as before.

Edge cases. An empty file gives -1 for both reads, matches nothing, resets, and decodes to "". That is blank, so the empty-file toast shows as today. A one-byte file reads the byte and -1, resets, and is decoded as UTF-8 unchanged. A file holding only EF BB BF used to become "\uFEFF". Kotlin's isBlank does not count that character as whitespace, so it was handed to ImportTask. Now it decodes to "" and gets the empty-file toast, which is a small but correct change a user could notice. A file starting EF BB followed by something other than BF is reset and decoded whole as UTF-8, as before. A UTF-16LE mark can also be the start of a UTF-32LE mark. I do not treat UTF-32 separately; such files would still fail, as they do today.

Another example: a UTF-8 file with mark, bytes EF BB BF 7B 7D, gives "\uFEFF{}" today and "{}" afterwards. A big-endian file FE FF 00 7B 00 7D gives "\uFFFD\uFFFD\u0000{\u0000}" today and "{}" afterwards.

Besides the reading block and the new method, the imports need java.io.BufferedInputStream, java.io.IOException for the method's throws clause, and java.nio.charset.Charset. The header comment says the file is read "as UTF-8 text", which would become false, so it has to describe the mark handling. Variant 0, removeObserver and both constructors are untouched. Both registrations in MainActivity pass the same arguments and still get the same handler, with variant 1 now reading through the mark check.

A test should feed the handler's read path streams for each case. These are plain UTF-8, UTF-8 with mark, UTF-16LE and UTF-16BE with marks, an empty stream and a mark-only stream. Each should produce the same text, with no leading U+FEFF, or blank text for the last two. A stream that throws on its first read should be closed and lead to the empty-file message.

@@ -2,7 +2,9 @@
  * Handles activity results and removes a registered observer, with behaviour chosen by a variant.
  * Variant 0 reacts to a role request by refreshing the activity's role state and confirming with a
  * toast once the role is held. Other variants built from the activity take a picked file's Uri and
- * read the whole file as UTF-8 text. Non-blank text is imported by an ImportTask in the settings
+ * read the whole file as text: a leading byte-order mark selects UTF-16 (big- or little-endian) or
+ * UTF-8 and is left out of the text, and a file without one is read as UTF-8. Non-blank text is
+ * imported by an ImportTask in the settings
  * view model's scope, with an ExportHandler of variant 1 reporting the outcome. The Function2
  * constructor stores an observer, which removeObserver then drops from the shared snapshot
  * observer list while holding the snapshot lock.
@@ -18,9 +20,12 @@
 import com.raldetor.stopcall.MainActivity;
 import com.raldetor.stopcall.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +93,25 @@
 			}
 			SnapshotKt.applyObservers=arrayList;
 		}
+	}
+
+	// Consumes a leading byte-order mark and returns the charset it names. Without a mark the stream
+	// is reset to its start and UTF-8 is assumed, so at most three bytes are read past the mark.
+	private static Charset detectCharset(BufferedInputStream stream) throws IOException
+	{
+		stream.mark(3);
+		int first=stream.read();
+		int second=stream.read();
+		if(first==0xFE&&second==0xFF)
+			return Charsets.UTF_16BE;
+		if(first==0xFF&&second==0xFE)
+			return Charsets.UTF_16LE;
+		// The third byte is read only after EF BB, so a file starting EF BB without BF is reset and
+		// decoded whole.
+		if(first==0xEF&&second==0xBB&&stream.read()==0xBF)
+			return Charsets.UTF_8;
+		stream.reset();
+		return Charsets.UTF_8;
 	}
 
 	// Variant 0 handles the role request result, the other variants handle the picked backup file.
@@ -128,7 +152,22 @@
 						InputStream stream=mainActivity.getContentResolver().openInputStream(uri);
 						if(stream!=null)
 						{
-							InputStreamReader inputStreamReader=new InputStreamReader(stream,Charsets.UTF_8);
+							// The stream is buffered so a byte-order mark can be looked at and, when
+							// there is none, pushed back before decoding.
+							BufferedInputStream buffered=new BufferedInputStream(stream,8192);
+							Charset charset;
+							try
+							{
+								charset=detectCharset(buffered);
+							}
+							catch(Throwable error)
+							{
+								// The reader does not exist yet, so the stream is closed here before
+								// the outer catch sets contents to null.
+								CloseableKt.closeFinally(buffered,error);
+								throw error;
+							}
+							InputStreamReader inputStreamReader=new InputStreamReader(buffered,charset);
 							BufferedReader bufferedReader=new BufferedReader(inputStreamReader,8192);
 							try
 							{
